The shared test helper that starts the stand-in shop server is harder to read than it should be. Its setup fetches the test application twice and mixes picking the server address with writing the app's settings. The polling limits that decide how long a test waits are bare numbers. The login helper hides the "record the toast count, click, wait for a new toast" step inside itself, so any test that presses another button must write that step out again. The helper should read as named steps, with every caller behaving exactly as it does today.

Today `before()` does two jobs in one run of statements. It reads the "server" system property. When the property is missing, it starts a `ShopServer` on port 0 and builds the address from `server.port()`. It then writes that address into the default shared preferences and sets the device id. Both writes call `RuntimeEnvironment.getApplication()` on their own. A reader has to trace the `address` variable through the null check before seeing that the second half never cares where the address came from.

I want to move the choice of address into its own private method. That method returns the property when it is set. Otherwise it starts the server, keeps it in the `server` field so `after()` can still stop it, and returns the localhost address. `before()` then asks for the address first, so the server still starts before any setting is written, just as now. It takes the application once into a local `Application`, and the two writes read as a pair. The keys "serveraddress", `ANDROID_ID` and the value "price-checker-1" stay exactly as they are, because the app reads them.

The new method has to declare `throws Exception`, since the `ShopServer` constructor may throw a checked exception that `before()` used to absorb through `throws Throwable`. That declaration is harmless if the constructor throws nothing checked.

Here are two examples. With no property, the new code starts a server, and if it gets port 41234 the preference holds "http://localhost:41234/", the same string as before. With the property set, no server starts, `server` stays null, `after()` skips `stop()`, and the preference holds the property's value unchanged. In both cases the device id is "price-checker-1".

The loop in `await` stops after 500 rounds, and each round sleeps 20 ms before it idles the main looper. Those two literals fix how long a test may wait, about ten seconds plus the time spent idling. Yet nothing says what they mean. I want to name them as class constants with a short comment each. An `int` of 500 and a `long` of 20 give the same comparisons and the same `Thread.sleep` argument, so `await` behaves exactly as before, including the final `assertTrue(done.getAsBoolean())`. I am not changing the bound or the order of sleep and idle, because several tests wait on Volley answers through this loop and a shorter bound could make them flaky.

In `logIn` the last three steps, reading `ShadowToast.shownToastCount()`, clicking the sign-in button and awaiting a larger count, form a pattern on their own. It means "click and wait until the server's answer has shown a toast". I want to move it into a static helper that takes a `View`. `logIn` then passes it `login.findViewById(R.id.email_sign_in_button)`. Suppose two toasts have already been shown when the click happens. Both old and new code wait until the count reaches at least three and then return the same activity. A test that presses the main screen's search or settings button could then reuse the helper instead of copying the count trick. That is also why I keep it package-visible like `await` and `logIn`, not private.

I am choosing this over folding the text entry into a helper as well. The user-name field has to stay typed as `AutoCompleteTextView` for the adapter wait, so a generic "type into field" helper would save one line and hide that difference. The call `users.setText(user)` and the cast for the password field stay as they are.

`logIn` and `await` keep their signatures, so `Shop.logIn("Sara", "wrong")`, `Shop.logIn("", "abcd")` and the many `Shop.await(...)` lambdas in the login, main and settings tests still compile and see the same results. The `Shop` rule itself is still built with `new Shop()`. The change needs two imports, `android.app.Application` for the local variable and `android.view.View` for the new helper's parameter. No test has to change. The existing login tests already pin down both the toast wait and the preference address, because they fail once `await` gives up if either goes wrong.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -25,19 +27,30 @@
  */
 public class Shop extends ExternalResource {
 
+    /** await gives up after this many rounds of sleeping and running the main looper. */
+    private static final int ROUNDS = 500;
+    /** Milliseconds that await sleeps in each round. */
+    private static final long PAUSE_MILLIS = 20;
+
     ShopServer server;
 
     @Override
     protected void before() throws Throwable {
+        String address = serverAddress();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("serveraddress", address).commit();
+        Settings.Secure.putString(app.getContentResolver(),
+                Settings.Secure.ANDROID_ID, "price-checker-1");
+    }
+
+    /** Gives the address that the system property "server" names, or starts the server of stubs/. */
+    private String serverAddress() throws Exception {
         String address = System.getProperty("server");
-        if (address == null) {
-            server = new ShopServer(0, Path.of("stubs/shop/shop.json"));
-            address = "http://localhost:" + server.port() + "/";
-        }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("serveraddress", address).commit();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "price-checker-1");
+        if (address != null)
+            return address;
+        server = new ShopServer(0, Path.of("stubs/shop/shop.json"));
+        return "http://localhost:" + server.port() + "/";
     }
 
     @Override
@@ -48,8 +61,8 @@
 
     /** Runs the main looper, where Volley hands its answers on, until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -62,9 +75,14 @@
         await(() -> users.getAdapter().getCount() > 0);
         users.setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        int toasts = ShadowToast.shownToastCount();
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        await(() -> ShadowToast.shownToastCount() > toasts);
+        clickAndAwaitToast(login.findViewById(R.id.email_sign_in_button));
         return login;
     }
+
+    /** Clicks the view, as a user does, and waits until the answer it sets off shows a new toast. */
+    static void clickAndAwaitToast(View view) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+    }
 }
